The learning-record list shows broken or misleading text whenever a record is incomplete. A mission row with no mission record crashes the whole list bind. A missing or zero creation time shows a clock time near the epoch. A negative duration comes out as garbled text such as "00:00:0-5". A missing header message or section time is printed as the word "null", and a header without data keeps the previous row's summary. Incomplete records should show a neutral placeholder or blank text instead, so one bad entry from the server cannot crash the screen or mislead the user.

The adapter binds three kinds of rows, and each one trusts its data more than it should. In itemData the mission bean from item.getListFingerMemberMissionBean() is dereferenced straight away, first for create_time. If the bean is null, the bind throws. A RecyclerView bind failure takes down the screen, not just the one row. The list is built from a record response that the activity wraps into LearnTrackMultipleItem objects, so a mission entry without its bean is a realistic shape of incomplete data.

The values that do arrive are not checked either. create_time goes straight into new Date(...) and through an "HH:mm:ss" formatter. A zero or negative value is not a meaningful timestamp, but it still formats as a plausible time of day near the epoch in the device's zone. The user has no way to tell that it is wrong. I want those rows to show a placeholder instead.

timeParse cannot handle negative durations. It splits the value with / and %, and in Java both keep the sign of the dividend. Take -5 seconds: hour is 0, minute is -5 % 3600 / 60 = 0, second is -5 % 60 = -5. The "< 10" test then puts a "0" in front of -5, and the result is "00:00:0-5". With -3700 it gets worse: hour -1, minute -1, second -40, which gives "0-1:0-1:0-40". From now on a negative duration returns the placeholder at the top of timeParse. Zero and all positive values keep exactly their current output, so 3725 still gives "01:02:05". timeParse is public, but the only caller I know of is this adapter. Changing its result only for input that used to produce garbage is safe.

For the placeholder I add one private constant, "--", and use it wherever a mission value is missing or invalid. A string resource would be nicer for translation, but this change should stay inside the adapter. A dash also reads as "no value" in any language. If the product later wants localised text, the constant is the single place to change.

When the mission bean is null, the row sets every text view to the placeholder and clears the icon with setImageDrawable(null), then returns. I clear every view on purpose. Rows are recycled, so a view left alone would still show the previous mission's score or time. I chose an empty icon over ic_unthrough because "not passed" would be a claim about a record that does not exist. is_success keeps choosing between the two icons as before whenever the bean exists.

The header needs two fixes. Today data.messageOne + "," + data.messageTwo prints "null" for any missing message, so a missing messageTwo shows "hello,null". Also, when data itself is null the text is left alone, and the existing comment admits the recycled view keeps whatever it had. I add a small helper that turns null into an empty string and puts the comma between the two messages only when both are present. With messageOne "hello" and messageTwo null the header now shows "hello". With both present it shows "hello,world" as before. The helper takes Object parameters, so it does not depend on the exact declared type of the message fields, which are probably strings. When data is null the info text is now set to empty, and the comment changes to say so.

The section title has the same "null" problem, and the current comment says so plainly. I read item.getTime() into an Object and append it only when it is non-null. A null item or a null time both give a blank title. Any real value concatenates exactly as it does today, so a present time string still shows unchanged.

I thought about wrapping the whole bind in a try/catch. That would hide the crash, but it would still leave stale or half-filled rows, and it would also hide real programming mistakes. Explicit checks at the few points where the data can be incomplete keep each row's meaning clear. The photo and name part of the header already checks every level of the user info, so I leave it alone. The numeric fields module_level, chapter_no, mission_score and mission_points are still appended with + "". I cannot tell from here whether they are boxed types that could be null, so that question stays open for later.

Some comments have to change with the code. The one about recycled header text goes away, the title comment now describes the blank result, and the formatter comments move inside the new create_time > 0 branch so they still sit next to what they describe. The comment saying mission_time is read as seconds stays true.

A test should cover timeParse with 0, 59, 3600 and 3725, which give "00:00:00", "00:00:59", "01:00:00" and "01:02:05", and with -5 and -3700, which both give "--". Binding a mission row with a null bean should not throw and should leave every text view at "--". A create_time of 0 should show "--" in the time view. A header whose messageTwo is null should show only messageOne with no trailing comma, and a title item whose time is null should show an empty title.

@@ -28,6 +28,9 @@
  * @desc 学习记录
  */
 public class LearnTrackAdapter extends BaseMultiItemQuickAdapter<LearnTrackMultipleItem, BaseViewHolder> {
+
+    // Placeholder shown where a mission value is missing or not valid.
+    private static final String EMPTY_VALUE = "--";
 
     public LearnTrackAdapter(List<LearnTrackMultipleItem> data) {
         super(data);
@@ -79,10 +82,13 @@
             }
         }
 
+        // Without data the text is cleared, so a recycled view does not keep another header's
+        // summary. Missing messages are left out rather than shown as "null", and the comma only
+        // appears when both messages are present.
         if (data != null) {
-            // When data is null the text is left as the recycled view had it. Otherwise the two
-            // messages are joined with a comma.
-            tv_info.setText(data.messageOne + "," + data.messageTwo);
+            tv_info.setText(joinMessages(data.messageOne, data.messageTwo));
+        } else {
+            tv_info.setText("");
         }
     }
 
@@ -90,11 +96,13 @@
      * item date title
      */
     private void itemDataTitle(BaseViewHolder helper, LearnTrackMultipleItem item) {
-        // Starting from an empty string means a null item gives a blank title. A null time on a
-        // non-null item is concatenated as "null".
+        // A null item or a null time gives a blank title instead of the text "null".
         String title = "";
         if (item != null) {
-            title += item.getTime();
+            Object time = item.getTime();
+            if (time != null) {
+                title += time;
+            }
         }
         TextView tv_time = helper.getView(R.id.tv_time);
         tv_time.setText(title);
@@ -113,15 +121,34 @@
         TextView tv_points = helper.getView(R.id.tv_points);
         TextView tv_count_time = helper.getView(R.id.tv_count_time);
 
-        // A new formatter is made per bind. It shows only the time of day in 24-hour form, in the
-        // device's default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        // Date takes milliseconds since the epoch, so create_time is read as a millisecond
-        // timestamp.
-        Date date = new Date(listFingerMemberMissionBean.create_time); // 时间戳转为时间
+        // A row without a mission record shows placeholders and no icon instead of failing the
+        // whole list bind, and keeps nothing from a recycled row.
+        if (listFingerMemberMissionBean == null) {
+            iv_is_through.setImageDrawable(null);
+            iv_time.setText(EMPTY_VALUE);
+            tv_level.setText(EMPTY_VALUE);
+            tv_no.setText(EMPTY_VALUE);
+            tv_score.setText(EMPTY_VALUE);
+            tv_points.setText(EMPTY_VALUE);
+            tv_count_time.setText(EMPTY_VALUE);
+            return;
+        }
+
         // is_success chooses between the passed and the not-passed icon.
         iv_is_through.setImageResource(listFingerMemberMissionBean.is_success ? R.drawable.ic_through : R.drawable.ic_unthrough);
-        iv_time.setText(sf.format(date) + "");
+        // A create_time of zero or below is not a real timestamp. Formatting it would show a clock
+        // time near the epoch, so the placeholder is shown instead.
+        if (listFingerMemberMissionBean.create_time > 0) {
+            // A new formatter is made per bind. It shows only the time of day in 24-hour form, in
+            // the device's default time zone.
+            SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+            // Date takes milliseconds since the epoch, so create_time is read as a millisecond
+            // timestamp.
+            Date date = new Date(listFingerMemberMissionBean.create_time); // 时间戳转为时间
+            iv_time.setText(sf.format(date) + "");
+        } else {
+            iv_time.setText(EMPTY_VALUE);
+        }
         tv_level.setText(listFingerMemberMissionBean.module_level + "");
         tv_no.setText(listFingerMemberMissionBean.chapter_no + "");
         tv_score.setText(listFingerMemberMissionBean.mission_score + "");
@@ -134,6 +161,11 @@
      * 时间的转换
      */
     public String timeParse(long duration) {
+        // A negative duration would give parts like "0-5". It is not a valid mission time, so the
+        // placeholder is returned instead.
+        if (duration < 0) {
+            return EMPTY_VALUE;
+        }
         String time = "";
         long hour = duration / 3600;
         long minute = duration % 3600 / 60;
@@ -157,4 +189,19 @@
         }
         return time;
     }
+
+    /**
+     * 头部两条信息的拼接，缺失的信息不显示
+     */
+    private String joinMessages(Object first, Object second) {
+        String one = first == null ? "" : String.valueOf(first);
+        String two = second == null ? "" : String.valueOf(second);
+        if (one.isEmpty()) {
+            return two;
+        }
+        if (two.isEmpty()) {
+            return one;
+        }
+        return one + "," + two;
+    }
 }
